The display rules tests pin down the main thresholds, but several edges are still left open. The zero discharge count is not checked, and neither is both currents sitting exactly at the 0x32 level. On the cells tab, bit 9 combined with a higher bit is not covered. The meters text at exactly half an amp and the pointer angle for a larger discharge are not checked either. Hex digits in lower case, which a device could send, are not covered anywhere. These edges should be pinned so that a later change to any threshold or parsing rule shows up at once.

The tests feed hex strings into the static fields of PrmInfo and DataInfo, ask one tab to redraw, and read back the text. The existing cases already pick values on both sides of the health thresholds (0x05DB/0x05DC and 0x1387/0x1388). They also cover the current threshold on the main tab, where 49 does not count as current. On the cells tab they cover the bit 9 threshold, where a charge of 10 reads Standby and a charge of 9 reads Low Temp When Charging. What they leave out are the other edges of the same rules, plus input in a form the device might plausibly send: lower-case hex digits.

Every value today is written in upper case, such as "05DB", "FFFF" and "1388". If the parsing of these strings ever became case sensitive, or if a lower-case reading were mishandled, nothing here would notice. I want at least one lower-case value per tab. I also want each one at a point where the answer is already known from the rules, so that it checks the parsing and nothing else.

For the main tab I add a separate test rather than stretching the existing one, because these cases are about boundaries and input form, not about the order of rules. A discharge count of "0000" is the bottom of the range and must still read Perfect. With all currents at zero and no status bit, the state must be Standby, just as 49/49 is today.

Both currents at exactly "0032" need a check too. The existing comment says a charge of 50 wins over a larger discharge and that 49 does not count. So 50 against 50 should read Charging, because the charge side is tried first. Work state "0001" with only a discharge current should read Charging, since status bits win over currents and "0003" already reads Charging.

The lower-case cases on the main tab follow directly from the existing cases. "05dc" is the same 1500 as "05DC", so mainTab("0002", "0000", "0000", "05dc") must give "Discharging/Good". A charge of "003c" is 60, above 50, so mainTab("0000", "003c", "0000", "1387") gives "Charging/Good". If the parser rejected lower case, these would come out as something else or throw, and the test would say so.

On the cells tab, the open question is what happens when bit 9 is the lowest of several set bits. The rule is that the lowest set bit names the state. So "0a00" (bits 9 and 11) must behave exactly like "0200": a charge of "000A" gives Standby in white, and "0009" gives Low Temp When Charging. Writing the work state as "0a00" also covers lower case on this tab.

I also add "0804", which sets bits 2 and 11. It must still give "Overvoltage " in red, so an alarm bit with a higher bit beside it keeps its colour. "0003", which sets bits 0 and 1, must give Charging in white, matching the "0003" case on the main tab. I leave the colour of Low Temp When Charging unasserted, because the existing test does not pin it either and I have no rule to derive it from.

On the meters tab, the test name says that below half an amp is zero, and 9 steps (0.45 A) already reads "0 A". The edge itself is missing: 10 steps is exactly 0.50 A, which is not below half an amp, so metersCurrent("000A", "0000") should read "0.50 A" with decimals. metersCurrent("0009", "000A") should read "-0.50 A", because the charge side at 9 steps is below half an amp and the discharge is shown. For lower case, "003c" of discharge is 60 steps at 0.05 A, so the text is "-3.00 A".

The pointer angle is checked only for -1.00 A today. Using the formula in the existing comment, -2.50 A gives (30 - 2.5 / 2) * 78 / 22 - 78. That is 28.75 * 78 / 22, about 101.9, minus 78, about 23.9. The existing case shows that the fractional part is dropped (26.6 is kept as 26), so this one is kept as 23. I place that check right after the "-2.50 A" assertion, since metersCurrent has just redrawn with those currents and src_degrees2 reflects them.

Nothing existing is loosened or removed; each new assertion sits next to the rule it extends. The header comment gets one sentence saying that values on both sides of each threshold and lower-case hex digits are fed in, so the file still describes what it does. No helper changes signature, and mainTab, cellsTab and metersCurrent stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks display rules without a battery: Bluetooth starts off, so nothing connects. Each helper
  * writes hex strings into static fields of PrmInfo and DataInfo, asks one tab to redraw, and
- * returns the resulting text or view.
+ * returns the resulting text or view. Values on both sides of each threshold are fed in, and hex
+ * digits come in lower case as well as upper case.
  */
 package com.ralbeza.bmsforAndroid;
 
@@ -60,6 +61,20 @@
         assertEquals("Standby/Bad", mainTab("0000", "0031", "0031", "FFFF"));
     }
 
+    @Test
+    public void mainTabEdgesAndLowerCaseHex() {
+        // No discharges at all is the bottom of the range and still Perfect; with no status bit and
+        // no current the state is Standby.
+        assertEquals("Standby/Perfect", mainTab("0000", "0000", "0000", "0000"));
+        // Both currents at exactly 0x32 (50) count as current, and the charge side is tried first.
+        assertEquals("Charging/Perfect", mainTab("0000", "0032", "0032", "0000"));
+        // Status bit 0 alone reads Charging even with only a discharge current set.
+        assertEquals("Charging/Perfect", mainTab("0001", "0000", "0064", "0001"));
+        // Hex digits in lower case read the same: 0x05dc is still 1500 and 0x3c is 60.
+        assertEquals("Discharging/Good", mainTab("0002", "0000", "0000", "05dc"));
+        assertEquals("Charging/Good", mainTab("0000", "003c", "0000", "1387"));
+    }
+
     private TextView cellsTab(String workState, String chargeCurrent) {
         PrmInfo.workState = workState;
         DataInfo.CurrC = chargeCurrent;
@@ -91,6 +106,21 @@
         status = cellsTab("0001", "0000");
         assertEquals("Charging", status.getText().toString());
         assertEquals(Color.WHITE, status.getCurrentTextColor());
+        // 0x0a00, in lower case, sets bits 9 and 11; bit 9 is the lower, so the charge current
+        // decides as it does for 0x0200.
+        status = cellsTab("0a00", "000A");
+        assertEquals("Standby", status.getText().toString());
+        assertEquals(Color.WHITE, status.getCurrentTextColor());
+        status = cellsTab("0a00", "0009");
+        assertEquals("Low Temp When Charging", status.getText().toString());
+        // 0x0804 sets bits 2 and 11, and bit 2 still names the state in red.
+        status = cellsTab("0804", "0000");
+        assertEquals("Overvoltage ", status.getText().toString());
+        assertEquals(Color.RED, status.getCurrentTextColor());
+        // 0x0003 sets bits 0 and 1, and bit 0 gives Charging in white.
+        status = cellsTab("0003", "0000");
+        assertEquals("Charging", status.getText().toString());
+        assertEquals(Color.WHITE, status.getCurrentTextColor());
     }
 
     private String metersCurrent(String chargeCurrent, String dischargeCurrent) {
@@ -108,6 +138,8 @@
         // 0x32 (50) of discharge shows as -2.50 A, since the charge of 9 steps, 0.45 A, is below
         // half an amp.
         assertEquals("-2.50 A", metersCurrent("0009", "0032"));
+        // The pointer for -2.50 A sits at (30 - 2.5 / 2) * 78 / 22 - 78, about 23.9, kept as 23.
+        assertEquals(23, ((Tab0Activity) App.tab(activity, 1)).src_degrees2);
         // 1 A of discharge turns the current pointer to (30 - 1 / 2) * 78 / 22 - 78 degrees.
         assertEquals("-1.00 A", metersCurrent("0000", "0014"));
         // 29.5 * 78 / 22 is about 104.6, and minus 78 leaves about 26.6, kept as 26.
@@ -115,5 +147,11 @@
         // Both currents at 9 steps, 0.45 A, are below half an amp, so the text is "0 A" with no
         // decimals.
         assertEquals("0 A", metersCurrent("0009", "0009"));
+        // Exactly 10 steps is 0.50 A, which is not below half an amp, so it keeps its decimals on
+        // either side.
+        assertEquals("0.50 A", metersCurrent("000A", "0000"));
+        assertEquals("-0.50 A", metersCurrent("0009", "000A"));
+        // Hex digits in lower case read the same: 0x3c is 60 steps, 3.00 A of discharge.
+        assertEquals("-3.00 A", metersCurrent("0000", "003c"));
     }
 }
